The task that applies a flash or timer setting is harder to read than its job warrants. The timer string is decoded by comparing raw hash codes inside one nested conditional, the flash string by another. The idle check is spelled out separately for each action, and almost every settings call repeats a long cast. A mistake in any of this would be easy to miss in review. Make the two mappings readable at a glance and state the shared parts once. Behaviour must stay exactly as it is: same values, same setting keys, same refusals, same order of calls.

The job here is small: take a string, turn it into a small integer, and store it under the right key if the camera is idle. The present lines hide that. The timer mapping computes str.hashCode() and walks a chain of conditionals against 48, 50, 53 and 1567, confirming each candidate with equals. A reader has to know that 50 is the hash of "2" and 1567 the hash of "10" before seeing that the whole thing means "2", "5", "10" to 1, 2, 3. A comment of several lines is needed just to justify the hash step.

The rest is repetition. Both actions copy the host's camera and settings into their own locals, the second pair suffixed with 2, and both ask the engine whether the capture state is IDLE through the same long expression. Nearly every settings call casts the local to app.camera.settings2.CameraSettings, although the local is already declared as CameraSettings. The short name should resolve to that same class, so the cast adds nothing, and a compile settles the point. Finally, each key choice is an if/else whose two arms differ only in the key.

I want the two mappings to be small private static methods, toFlashValue and toTimerValue, each a plain switch on the string. A string switch does by itself what the hash chain does by hand, with equality deciding the match, so the magic numbers and their explanation can go. I prefer this to a lookup map: three entries and a default do not justify a static structure, and a map would treat null differently unless I guarded for it.

Tracing "10" through the timer action: today the hash is 1567, which is not 48, 50 or 53, so the last test applies, equals("10") holds, and the value is 3. With the switch, case "10" returns 3 directly. For "0", today the hash is 48 and the outermost conditional yields 0; in the switch no case matches and the default returns 0. A string such as "7" also ends at 0 both ways.

For flash, "on" gives 2 today because the first negated equals is false, "auto_off" gives 1, and "off" falls to 0. The switch returns the same three numbers. The comparison stays case-sensitive, so "ON" still maps to 0 for flash. That differs from the timer action, where equalsIgnoreCase catches "ON" and stores 1 under WATCH_TIMER. It is tempting to level that out while I am here, but it would change results, so the comparisons in the timer action stay as they are.

Null needs care, because the field's comment says the value must not be null. Today a null reaches str.equals in the flash action after notifyUserInteraction and before anything is stored, and it throws. A switch on a null string throws the same NullPointerException, and as toFlashValue is evaluated as an argument it still does so before setSettingValue runs. In the timer action I keep the mapped value in a local computed ahead of getFacing, so a null still fails before the facing is read. The field comment mentions hashCode and equals, which stops being accurate, so I reword it to speak of the switch.

The idle check moves to the top of run as a single isIdle boolean, beside one shared pair of camera and settings locals. Both actions already make that check as the first thing after reading those two fields, so asking once ahead of the switch keeps the order and the number of calls the same for either action. The FLASH_RESTRICTION_MODE lookup stays behind the short-circuit, so it is still consulted only for flash and only when the engine is idle. The cast to Camera also stays inside each accepted path rather than moving up, so a refused request does not start depending on it.

I considered going further and folding both refusals into one early return. That would need a condition mixing the action number with the flash restriction, and it would pull a flash-only rule out of the flash case. Two one-line calls to notifyCameraError are cheaper to read than that, so I leave them where they are.

For the writes, one setSettingValue call with a conditional key replaces each if/else. Flash picks BACK_TORCH when isVideoTorch is true and FLASH otherwise; the timer picks BACK_TIMER for facing 0 and FRONT_TIMER for any other facing. The WATCH_TIMER_SYNC write goes through camera2.cameraSettings2 rather than the host's settings. Whether the two are the same object is not something I should assume, so that line keeps its receiver. Dropping the local that was also called cameraSettings2 makes the distinction easier to see.

Callers are not affected. The callback stub posts this task with the flash state and action 0, and with the timer state and action 1; the constructor and public fields keep their shape, and the new methods are private.

A test should pin the mappings and the order. For flash: "on", "auto_off" and "off" to 2, 1 and 0, once with the torch type and once without. For the timer: "0", "2", "5", "10" and an unknown string, for facing 0 and another facing. It should also cover "on" against "ON" for the sync write, a non-idle state for both actions, a non-zero restriction for flash, and a null value throwing with nothing stored.

@@ -22,8 +22,8 @@
     public final int action;
     public final CameraControlCallbackStub host;
     /**
-     * Must be non-null: the flash branch calls equals on it and the timer branch falls through to
-     * hashCode for any value other than "off" or "on".
+     * Must be non-null: the flash branch always switches on it, and the timer branch does so for
+     * any value other than "off" or "on".
      */
     public final String value;
 
@@ -38,35 +38,28 @@
         int i = this.action;
         String str = this.value;
         CameraControlCallbackStub cameraControlCallbackStub = this.host;
+        ContextProvider contextProvider = cameraControlCallbackStub.camera;
+        CameraSettings cameraSettings = cameraControlCallbackStub.settings;
+        boolean isIdle = ((CommonEngine) cameraControlCallbackStub.stateHolder).isCurrentCaptureState(Engine.CaptureState.IDLE);
         switch (i) {
             case 0:
-                ContextProvider contextProvider = cameraControlCallbackStub.camera;
-                CameraSettings cameraSettings = cameraControlCallbackStub.settings;
                 // Either a non-idle capture state or any non-zero flash restriction is enough to
                 // refuse, with an empty error message.
-                if (!((CommonEngine) cameraControlCallbackStub.stateHolder).isCurrentCaptureState(Engine.CaptureState.IDLE) || ((app.camera.settings2.CameraSettings) cameraSettings).getEffectiveValue(SettingKey.FLASH_RESTRICTION_MODE) != 0) {
+                if (!isIdle || cameraSettings.getEffectiveValue(SettingKey.FLASH_RESTRICTION_MODE) != 0) {
                     cameraControlCallbackStub.controller.notifyCameraError("");
                 } else {
                     Camera camera = (Camera) contextProvider;
-                    int facing = ((app.camera.settings2.CameraSettings) cameraSettings).getFacing();
+                    int facing = cameraSettings.getFacing();
                     // When the current facing's supported flash type is VIDEO_TORCH the mapped
                     // value goes to BACK_TORCH instead of FLASH.
                     boolean isVideoTorch = camera.captureCapability.getSupportedFlashType(facing) == ShootingModeFeature.SupportedFlashType.VIDEO_TORCH;
                     camera.notifyUserInteraction();
-                    // "on" -> 2, "auto_off" -> 1, anything else -> 0
-                    int flashValue = !str.equals("on") ? !str.equals("auto_off") ? 0 : 1 : 2;
-                    if (isVideoTorch) {
-                        ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(SettingKey.BACK_TORCH, flashValue);
-                    } else {
-                        ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(SettingKey.FLASH, flashValue);
-                    }
+                    cameraSettings.setSettingValue(isVideoTorch ? SettingKey.BACK_TORCH : SettingKey.FLASH, toFlashValue(str));
                 }
                 break;
             default:
-                ContextProvider contextProvider2 = cameraControlCallbackStub.camera;
-                CameraSettings cameraSettings2 = cameraControlCallbackStub.settings;
-                if (((CommonEngine) cameraControlCallbackStub.stateHolder).isCurrentCaptureState(Engine.CaptureState.IDLE)) {
-                    Camera camera2 = (Camera) contextProvider2;
+                if (isIdle) {
+                    Camera camera2 = (Camera) contextProvider;
                     camera2.notifyUserInteraction();
                     // These literal comparisons are case-sensitive while the next ones ignore
                     // case, so "ON" sets WATCH_TIMER to 1 without writing WATCH_TIMER_SYNC; the
@@ -75,22 +68,13 @@
                         camera2.cameraSettings2.setSettingValue(SettingKey.WATCH_TIMER_SYNC, 1);
                     }
                     if ("off".equalsIgnoreCase(str)) {
-                        ((app.camera.settings2.CameraSettings) cameraSettings2).setSettingValue(SettingKey.WATCH_TIMER, 0);
+                        cameraSettings.setSettingValue(SettingKey.WATCH_TIMER, 0);
                     } else if ("on".equalsIgnoreCase(str)) {
-                        ((app.camera.settings2.CameraSettings) cameraSettings2).setSettingValue(SettingKey.WATCH_TIMER, 1);
+                        cameraSettings.setSettingValue(SettingKey.WATCH_TIMER, 1);
                     } else {
-                        // Timer seconds "2", "5", "10" map to 1, 2, 3; anything else to 0
-                        int hashCode = str.hashCode();
-                        // The hash only narrows the candidates; each match is confirmed with
-                        // equals, so a string sharing a hash with "2", "5" or "10" still yields 0,
-                        // as does "0" itself (hash 48).
-                        int timerValue = hashCode != 48 ? hashCode != 50 ? hashCode != 53 ? (hashCode == 1567 && str.equals("10")) ? 3 : 0 : !str.equals("5") ? 0 : 2 : !str.equals("2") ? 0 : 1 : 0;
+                        int timerValue = toTimerValue(str);
                         // Facing 0 writes BACK_TIMER; any other facing writes FRONT_TIMER.
-                        if (((app.camera.settings2.CameraSettings) cameraSettings2).getFacing() == 0) {
-                            ((app.camera.settings2.CameraSettings) cameraSettings2).setSettingValue(SettingKey.BACK_TIMER, timerValue);
-                        } else {
-                            ((app.camera.settings2.CameraSettings) cameraSettings2).setSettingValue(SettingKey.FRONT_TIMER, timerValue);
-                        }
+                        cameraSettings.setSettingValue(cameraSettings.getFacing() == 0 ? SettingKey.BACK_TIMER : SettingKey.FRONT_TIMER, timerValue);
                     }
                 } else {
                     cameraControlCallbackStub.controller.notifyCameraError("");
@@ -98,4 +82,30 @@
                 break;
         }
     }
+
+    // "on" -> 2, "auto_off" -> 1, anything else -> 0
+    private static int toFlashValue(String str) {
+        switch (str) {
+            case "on":
+                return 2;
+            case "auto_off":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Timer seconds "2", "5", "10" map to 1, 2, 3; anything else, "0" included, to 0
+    private static int toTimerValue(String str) {
+        switch (str) {
+            case "2":
+                return 1;
+            case "5":
+                return 2;
+            case "10":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
